The property type filter decides whether everything is selected by comparing the number of selected keys with the number of types. That goes wrong when the selection holds a key the current server does not offer, or when two types share a key. All can then be disabled while a type is unchecked, and Apply can send an empty list, meaning no filter, although the user chose specific types. Apply and None are also enabled when nothing on offer is selected. The buttons, the option rows and the applied result should all follow the types the selected server really offers.

The view model keeps the selection as a set of filter keys, while the types come from the selected server's static properties. Several places have to relate the two. allButtonEnabled compares the size of the set with the size of the type list, and onApplyButtonClicked does the same to compute fullFilter. applyButtonEnabled and noneButtonEnabled do not look at the types at all and only ask whether the set is non-empty.

A size comparison is correct only under two assumptions: every key in the set belongs to an offered type, and every offered type has its own key. Nothing in setSelections enforces the first one. It posts the filter keys of whatever list it receives, without comparing them with the server's types. PropertyTypeOptionsBottomSheet passes its propertyTypes straight into that method, and such a list probably can outlive a change of server or of the server's configuration.

Take a server that offers five types with keys a, b, c, d and e, and a selection of a, b, c, d and x, where x is not offered. The set has five entries and so does the type list. allButtonEnabled is therefore false, although e is unchecked and All would be useful. Worse, fullFilter is true, so applyCommand receives an empty list. setSelections treats an empty list as every type, so the user's choice of four types probably turns into no filter at all.

The opposite error exists too. With a, b, c, d, e and x selected, every offered type is checked, but six is not equal to five. All stays enabled with nothing left to add, and Apply emits all five types instead of the empty list that stands for a full selection. With only x selected, Apply and None are both enabled, and pressing Apply filters the types down to nothing and emits an empty list, which reads as no filter again.

The second assumption fails when two types share a filter key. The key sets are built with toSet, so three types with the keys a, b and b give a set of two. Pressing All then leaves allButtonEnabled true, because two differs from three, and no further press can change that. I do not know whether any server sends such data, but a rule based on keys handles it at no extra cost.

The simplest repair would be to drop unknown keys inside setSelections. I decide against it for two reasons. First, it would not help with shared keys, because the counts would still disagree. Second, static properties may be absent, in which case the type list is empty, and pruning at that moment would throw away the whole selection. Interpreting the set when it is read leaves the stored keys alone and puts the rule where the question is asked.

So I put the rules into one small private class, PropertyTypeCatalog, which holds one reading of the groups and types. isFullSelection asks whether the selection contains every offered key, hasSelection asks whether at least one offered type is selected, and selectedTypes returns the chosen types in server order. The buttons and the apply handler use these methods, so they can no longer follow different definitions of the same thing. readCatalog replaces the two separate accessors and, like them, reads the selected server on each call.

With the first example, a, b, c, d and x, isFullSelection is false because e is missing. All is enabled, and Apply emits the four types a to d. With a to e plus x, isFullSelection is true, so All is disabled and Apply emits the empty list. With only x, hasSelection is false and both Apply and None are disabled. For the types with keys a, b and b, pressing All selects a and b, isFullSelection is true, and All becomes disabled as expected.

When the selection holds only offered keys and those keys are distinct, nothing changes. Three of five selected still enables All and emits those three types, and five of five still disables All and emits the empty list. That matters because whoever observes applyCommand probably relies on the empty list for a full selection, so I keep that convention exactly and correct only the condition that leads to it.

The rows have a related weakness. OptionsLoader asks the view model for the groups and then for the types, and it does so on the computation scheduler, some time after the selection has changed. If the selected server changes in between, the rows can describe another server than the one the buttons were evaluated against. Even the groups and the types can come from two different servers, because they are two separate reads.

I therefore read the catalog in onSelectedPropertyTypesChanged and hand it to OptionsLoader next to the selection. The grouping and the creation of rows stay on the computation scheduler, and only the property reads and a small key set are done by the caller. That adds little, because the button mapping already reads the same property types while it handles a selection change. The body of the loader can keep its local names for the groups and types, so the layout of the rows does not change.

One case deserves a deliberate decision: static properties are absent and the selection is non-empty. Today Apply is enabled there and emits an empty list. With the new rule there is no offered type that could be selected, so Apply and None are disabled. isFullSelection is trivially true for an empty catalog, so All is disabled as well. I think that is right, since a screen without types has nothing to apply, and a press could only lose the filter that was passed in.

I considered turning the evaluated state into one LiveData that all buttons and the rows derive from. That would mean a single catalog per change. However, a mapped LiveData is updated only while it is observed, so onApplyButtonClicked would depend on observers being active. Reading selectedPropertyTypes directly and building a catalog on demand avoids that, and the cost is a few passes over what is probably a short list.

Tests should cover five offered types with a selection of four offered keys and one unknown key, and expect All to be enabled and Apply to emit exactly those four in server order. A second test should add an unknown key to a full selection and expect All to be disabled and an empty list. A third should select only an unknown key and expect Apply and None to be disabled. Two types sharing a key should leave All disabled after it is pressed. Finally, the ordinary cases of three of five and five of five belong in the same test class, so that the convention of the empty list stays fixed.

@@ -45,13 +45,17 @@
         addSource(selectedPropertyTypes) { onSelectedPropertyTypesChanged(it) }
     }
 
-    val applyButtonEnabled: LiveData<Boolean> = selectedPropertyTypes.map { !it.isNullOrEmpty() }
-    /**
-     * Compares counts only. For example, 3 of 5 types selected enables All, and 5 of 5 disables
-     * it.
-     */
-    val allButtonEnabled: LiveData<Boolean> = selectedPropertyTypes.map { (it ?: emptySet()).size != getAllPropertyTypes().size }
-    val noneButtonEnabled: LiveData<Boolean> = selectedPropertyTypes.map { !it.isNullOrEmpty() }
+    /**
+     * Only types offered by the selected server count. A selection that holds nothing but unknown
+     * keys leaves both Apply and None disabled.
+     */
+    val applyButtonEnabled: LiveData<Boolean> = selectedPropertyTypes.map { readCatalog().hasSelection(it ?: emptySet()) }
+    /**
+     * Enabled while at least one offered type is not selected. For example, 3 of 5 types selected
+     * enables All, and 5 of 5 disables it, whatever unknown keys the selection also holds.
+     */
+    val allButtonEnabled: LiveData<Boolean> = selectedPropertyTypes.map { !readCatalog().isFullSelection(it ?: emptySet()) }
+    val noneButtonEnabled: LiveData<Boolean> = selectedPropertyTypes.map { readCatalog().hasSelection(it ?: emptySet()) }
 
     val cancelCommand = SingleLiveEvent<Unit>()
     val applyCommand = SingleLiveEvent<List<StaysPropertyType>>()
@@ -69,8 +73,9 @@
     }
 
     private fun onSelectedPropertyTypesChanged(selectedPropertyTypes: Set<String?>?) {
-        // The selection is captured at subscribe time, and the rows are built from that snapshot.
-        Single.fromSupplier<ArrayList<ListItem>>(OptionsLoader(this, selectedPropertyTypes))
+        // The selection and the server's groups and types are captured here, and the rows are
+        // built from that snapshot. A server change during the build cannot mix two servers.
+        Single.fromSupplier<ArrayList<ListItem>>(OptionsLoader(this, readCatalog(), selectedPropertyTypes))
                 .subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
@@ -103,14 +108,16 @@
 
 
     /**
-     * A getter, so each access reads the currently selected server again. It returns an empty list
-     * when static properties are absent.
-     */
-    private val allPropertyTypeGroups: List<StaysPropertyTypeGroup>
-        get() = serversRepository.selectedServer.staticProperties?.staysPropertyTypeGroups ?: emptyList()
-
-    private fun getAllPropertyTypes(): List<StaysPropertyType> =
-            serversRepository.selectedServer.staticProperties?.staysPropertyTypes?: emptyList()
+     * Each call reads the currently selected server again. The catalog is empty when static
+     * properties are absent.
+     */
+    private fun readCatalog(): PropertyTypeCatalog {
+        val staticProperties = serversRepository.selectedServer.staticProperties
+        return PropertyTypeCatalog(
+            staticProperties?.staysPropertyTypeGroups ?: emptyList(),
+            staticProperties?.staysPropertyTypes ?: emptyList()
+        )
+    }
 
     /**
      * Rebuilds the set without this key and adds the key back only if it was absent. For example,
@@ -162,20 +169,18 @@
     }
 
     fun onAllButtonClicked() {
-        selectedPropertyTypes.value = getAllPropertyTypes().map { t -> t.filterKey }.toSet()
+        selectedPropertyTypes.value = readCatalog().filterKeys
     }
 
     fun onApplyButtonClicked() {
         val selectedSet = selectedPropertyTypes.value ?: emptySet()
-        val paymentTypes = getAllPropertyTypes()
-        // Only sizes are compared, so a full selection is detected without checking the keys. With
-        // 5 of 5 selected the result is an empty list, and with 2 of 5 it is those 2 in the
-        // server's order.
-        val fullFilter = selectedSet.size == paymentTypes.size
-        applyCommand.value = if (fullFilter) {
+        val catalog = readCatalog()
+        // With 5 of 5 selected the result is an empty list, and with 2 of 5 it is those 2 in the
+        // server's order. Keys the server does not offer have no influence on either case.
+        applyCommand.value = if (catalog.isFullSelection(selectedSet)) {
             emptyList()
         } else {
-            paymentTypes.filter { selectedSet.contains(it.filterKey) }
+            catalog.selectedTypes(selectedSet)
         }
     }
 
@@ -193,7 +198,7 @@
      */
     fun setSelections(selections: List<StaysPropertyType>?) {
         if (selections.isNullOrEmpty()) {
-            selectedPropertyTypes.postValue(getAllPropertyTypes().map { it.filterKey }.toSet())
+            selectedPropertyTypes.postValue(readCatalog().filterKeys)
         } else {
             selectedPropertyTypes.postValue(selections.map { it.filterKey }.toSet())
         }
@@ -206,14 +211,46 @@
         override fun get(): Set<String?> = source()
     }
 
-    private class OptionsLoader(private val viewModel: PropertyTypeFilterViewModel, private val selections: Set<String?>?): Supplier<ArrayList<ListItem>> {
-        /**
-         * Runs on the computation scheduler and reads server data through the view model.
+    /**
+     * One reading of a server's groups and types, with the rules that relate a selection to them.
+     * A selection may hold keys that the server does not offer, and those are ignored here.
+     */
+    private class PropertyTypeCatalog(
+        val groups: List<StaysPropertyTypeGroup>,
+        val types: List<StaysPropertyType>
+    ) {
+        /**
+         * Types that share a filter key contribute a single entry.
+         */
+        val filterKeys: Set<String?> = types.map { it.filterKey }.toSet()
+
+        fun hasSelection(selection: Set<String?>): Boolean =
+                types.any { selection.contains(it.filterKey) }
+
+        /**
+         * True when every offered type is selected, which also holds for an empty catalog.
+         */
+        fun isFullSelection(selection: Set<String?>): Boolean = selection.containsAll(filterKeys)
+
+        /**
+         * The selected types in server order.
+         */
+        fun selectedTypes(selection: Set<String?>): List<StaysPropertyType> =
+                types.filter { selection.contains(it.filterKey) }
+    }
+
+    private class OptionsLoader(
+        private val viewModel: PropertyTypeFilterViewModel,
+        private val catalog: PropertyTypeCatalog,
+        private val selections: Set<String?>?
+    ) : Supplier<ArrayList<ListItem>> {
+        /**
+         * Runs on the computation scheduler and uses only the catalog it was given.
          */
         override fun get(): ArrayList<ListItem> {
             val selectedSet = selections ?: emptySet()
-            val propertyTypeGroups = viewModel.allPropertyTypeGroups
-            val propertyTypes = viewModel.getAllPropertyTypes()
+            val propertyTypeGroups = catalog.groups
+            val propertyTypes = catalog.types
             // A LinkedHashMap keeps each group's types in server order. Types whose groupId
             // matches no known group are collected under NO_GROUP.
             val groupToPropertyTypesMap = LinkedHashMap<StaysPropertyTypeGroup, MutableList<StaysPropertyType>>()
